In date-range mode, the special price period screen accepts any picked date and complains only on confirm. If a date can't be read, it even returns the range unchecked. A date picked in weekday mode never switches modes, so it's ignored.

Dates should be judged as they are picked. Refuse an end before the start or before today and keep the old value. A start past the current end should stay, clear the end and ask for a new one. An accepted date should select date-range mode, an empty end should open its picker at the start date, and confirm must never return unreadable dates.

The date-range half of this screen does almost no work until the confirm button is pressed. When the picker reports back, handleMessage builds a year-month-day string and writes it straight into the start or end field, whatever the other field holds. The order check and the check against today both sit in the btn_choose_time branch, so a user can fill in a backward range, see it displayed as if it were fine, and learn of the problem only when trying to leave.

The confirm branch also has a hole. Parsing and both comparisons share one try block, and the catch for ParseException only prints the stack trace. Control then drops to the code below, which builds the result Intent and finishes. A text that cannot be parsed therefore skips both checks and still goes back to the caller as a valid range, which is the opposite of what a validation step is for.

A small example shows it. Say the screen is restored with 长期至2030-07-01, so the start field holds 长期 and the end field holds 2030-07-01. Under the present lines, parsing the start throws, the trace is printed, and the same string is returned with sell type 2. Under the new lines the start parses to null, findRangeProblem answers 请选择特价周期, the toast appears and the screen stays open.

The completeness test in front of that branch is worth tightening too. It passes getText() itself to NotNull.isNotNull, whereas the picker code passes getText().toString(). If the helper treats a general object as present whenever it is not null, two empty fields would get through; that still has to be checked in NotNull. Using the string form in both places removes the question, and because an empty text parses to null, the range check refuses it even if the first test lets it by.

The routing of picked dates is awkward as well. Tapping the start field sets startBoolean and leaves endBoolean alone. If the user taps the end field, dismisses the picker, then taps start and picks 2030-07-01, the start receives the date but endBoolean is still true, so any further TIME_SELECTED message would land in the end field without a tap. Two booleans describe one fact, namely which field is waiting. A single pendingDateField reference says it directly and cannot hold two answers, so I replace both flags with it and forget it before the date is applied, whether or not the date is accepted.

The last gap is the mode. The date fields open their pickers without touching the radio buttons, while the date branch on confirm runs only when rbChooseData is checked. Someone in weekday mode can pick both dates, see them on screen, and have them count for nothing. I want an accepted date to select date-range mode. I do this on acceptance and not on the tap, because opening a picker and dismissing it should not change anything the user has chosen.

For the checks themselves I put the two rules in one method, findRangeProblem, which takes two parsed dates and returns the message to show, or null when the range is fine. Confirm and the picker path then apply the same comparisons and the same wording. The bounds stay as they are: a start strictly later than the end is a problem, equal days are allowed, and an end strictly earlier than today is a problem, with today itself allowed. Today is still found by formatting the current time and parsing it back, which drops the time of day.

I considered leaving the checks on confirm and only repairing the catch block. That would close the hole with very little code, but the user would still be shown an invalid range and told about it late. I also considered dropping the confirm check once picking is guarded. That would be wrong, because a restored range is written into the fields without going through the picker, and an end date that was fine when picked can expire if the screen is left open past midnight. Both places need the rules.

The two ends should not be treated alike. Refusing a bad end is natural, since the user has already fixed the start. Refusing a start later than the current end would be a nuisance. With 2030-06-20至2030-06-25 restored, moving the whole period into July by choosing the start first would be rejected, and the user would have to work out that the end must go first. So a start of 2030-07-01 is kept, the end field is emptied, and a toast asks for a new end with 请重新选择结束时间. Until one is picked, confirm refuses the range.

For the end, suppose today is 2030-06-15, the start is 2030-07-10, the end is empty, and the user picks 2030-07-01. At present the end field shows 2030-07-01 and the complaint waits for confirm. With the new code 开始时间需小于结束时间 appears at once and the end stays empty. If the end had held 2030-07-20, it would keep that value. Picking 2030-07-10 is accepted, as an equal day is today.

An end may also be chosen before any start exists, or beside a restored start that cannot be read. In that case I compare the picked date with itself as the start, so the order rule cannot fire and only the rule about today applies. A later start is then checked against that end. A start in the past remains allowed, because the present checks do not forbid it and a period that has already begun looks like a legitimate thing to edit.

Opening the end picker deserves one adjustment. It currently gets an empty initial value when the end field is blank. Now that a late start empties that field, the blank case becomes more common, and the start date is the earliest sensible answer. I pass the start text in that case and the empty value only when both are blank. The two nearly identical picker blocks collapse into one openDatePicker method that also records the waiting field.

What goes back to the caller must not move. AddSpecialPriceActivity opens this screen through an Intent, and the range still returns as start, 至, end under textTime with sellType 2, in exactly the text the fields show. I parse only in order to compare and never reformat the result. The class comment and the remark about the hyphen pattern mention the old arrangement, so they change along with the code.

Tests should pin the picker path as well as confirm: an end before the start leaves the previous end in place, an end before today is refused, and an end equal to today is accepted. A start past the end keeps the start, empties the end and blocks confirm. A date accepted in weekday mode leaves rbChooseData checked and the grid hidden, while a refused one does not. A restored, unreadable range must not finish the screen, and a second TIME_SELECTED message without a new tap must alter neither field.

@@ -3,8 +3,8 @@
  * start-to-end date range, and returns the choice to the caller. initValues reads the model and
  * textTime extras, restores the previous mode and selection, and fills the weekday grid. onClick
  * switches modes, opens date pickers and validates before finishing with a result. The pickers
- * report back through mHandler, and handleMessage uses the startBoolean and endBoolean flags set
- * in onClick to decide which field gets the picked date.
+ * report back through mHandler, and handleMessage hands the picked date to applyPickedDate, which
+ * checks it against the other end of the range before it goes into the field that was clicked.
  */
 package dorvatra.xinchang.activity.user.shop.event;
 
@@ -66,10 +66,10 @@
      * by 至 for sell type 2.
      */
     private String textTime;
-    //开始时间标识
-    private boolean startBoolean = false;
-    //结束时间标识
-    private boolean endBoolean = false;
+    //等待日期选择结果的输入框
+    private TextView pendingDateField;
+    //日期格式
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int getContentViewId() {
@@ -124,9 +124,7 @@
             // Sell type 2 expects textTime to contain 至, puts the part before it in the start
             // field and the part after it in the end field, and hides the weekday grid.
             if ("2".equals(model.getSellType())) {
-                rbChooseTime.setChecked(false);
-                rbChooseData.setChecked(true);
-                gvChooseTime.setVisibility(View.GONE);
+                showDateMode();
                 String[] time = textTime.split("至");
                 etChooseStartTime.setText(time[0]);
                 etChooseEndTime.setText(time[1]);
@@ -138,6 +136,15 @@
         }
     }
 
+    /**
+     * Selects date-range mode: the weekday radio button is unchecked and the grid is hidden.
+     */
+    private void showDateMode() {
+        rbChooseTime.setChecked(false);
+        rbChooseData.setChecked(true);
+        gvChooseTime.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -146,6 +153,81 @@
         btn_choose_time.setOnClickListener(this);
         rbChooseTime.setOnClickListener(this);
         rbChooseData.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the date picker at the given date, or with an empty initial value when there is none,
+     * and remembers which field is waiting for the result.
+     */
+    private void openDatePicker(TextView field, String initialDate) {
+        pendingDateField = field;
+        DateTimePickDialogUtil timeSelect = new DateTimePickDialogUtil(context, mHandler,
+                NotNull.isNotNull(initialDate) ? initialDate : "", 1);
+        timeSelect.showDatePickDialog();
+    }
+
+    /**
+     * Returns the day the text stands for, or null when it is empty or cannot be read.
+     */
+    private Date parseDate(String text) {
+        if (!NotNull.isNotNull(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a range that cannot be used, or null when it is fine. A
+     * start equal to the end passes, and so does an end date of today.
+     */
+    private String findRangeProblem(Date dateStart, Date dateEnd) {
+        if (dateStart == null || dateEnd == null) {
+            return "请选择特价周期";
+        }
+        if (dateStart.getTime() > dateEnd.getTime()) {
+            return "开始时间需小于结束时间";
+        }
+        // Formatting now and parsing it back drops the time of day.
+        Date nowDate = parseDate(dateFormat.format(new Date(System.currentTimeMillis())));
+        if (dateEnd.getTime() < nowDate.getTime()) {
+            return "时段特价结束日期应大于当前日期";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a picked date into its field if it fits the range. An end that does not fit is refused
+     * and the field keeps its value; a start later than the end is kept and the end is cleared, so
+     * that a whole range can be moved forward by picking the start first.
+     */
+    private void applyPickedDate(TextView field, String picked) {
+        Date datePicked = parseDate(picked);
+        if (datePicked == null) {
+            ToastUtil.showShortToast(context, "请选择特价周期");
+            return;
+        }
+        if (field == etChooseEndTime) {
+            // Without a readable start only the comparison with today matters.
+            Date dateStart = parseDate(etChooseStartTime.getText().toString());
+            String problem = findRangeProblem(dateStart != null ? dateStart : datePicked, datePicked);
+            if (problem != null) {
+                ToastUtil.showShortToast(context, problem);
+                return;
+            }
+        } else {
+            Date dateEnd = parseDate(etChooseEndTime.getText().toString());
+            if (dateEnd != null && datePicked.getTime() > dateEnd.getTime()) {
+                etChooseEndTime.setText("");
+                ToastUtil.showShortToast(context, "请重新选择结束时间");
+            }
+        }
+        field.setText(picked);
+        showDateMode();
     }
 
     @Override
@@ -160,34 +242,18 @@
 
                 break;
             case R.id.et_choose_start_time:
-                // The start click sets only startBoolean, while the end click also clears
-                // startBoolean; because handleMessage tests startBoolean first, the field of the
-                // latest click receives the date.
-                startBoolean = true;
-                DateTimePickDialogUtil timeSelectStart;
-                // The picker opens at the field's current text when there is some, otherwise with
-                // an empty initial value.
-                if (NotNull.isNotNull(etChooseStartTime.getText().toString())) {
-                    timeSelectStart = new DateTimePickDialogUtil(context, mHandler, etChooseStartTime.getText().toString(), 1);
-                } else {
-                    timeSelectStart = new DateTimePickDialogUtil(context, mHandler, "", 1);
+                openDatePicker(etChooseStartTime, etChooseStartTime.getText().toString());
+                break;
+            case R.id.et_choose_end_time:
+                // With no end chosen yet the picker opens at the start date.
+                String initialEnd = etChooseEndTime.getText().toString();
+                if (!NotNull.isNotNull(initialEnd)) {
+                    initialEnd = etChooseStartTime.getText().toString();
                 }
-                timeSelectStart.showDatePickDialog();
-                break;
-            case R.id.et_choose_end_time:
-                endBoolean = true;
-                startBoolean = false;
-                DateTimePickDialogUtil timeSelectEnd;
-                if (NotNull.isNotNull(etChooseEndTime.getText().toString())) {
-                    timeSelectEnd = new DateTimePickDialogUtil(context, mHandler, etChooseEndTime.getText().toString(), 1);
-                } else {
-                    timeSelectEnd = new DateTimePickDialogUtil(context, mHandler, "", 1);
-                }
-                timeSelectEnd.showDatePickDialog();
+                openDatePicker(etChooseEndTime, initialEnd);
                 break;
             case R.id.rb_choose_data:
-                rbChooseTime.setChecked(false);
-                gvChooseTime.setVisibility(View.GONE);
+                showDateMode();
                 break;
             case R.id.btn_choose_time:
                 // Weekday mode needs the summary to show at least one label; the result carries
@@ -199,28 +265,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     Logger.e(timeAdapter.getCheckedValue());
-                } else if (rbChooseData.isChecked() && NotNull.isNotNull(etChooseStartTime.getText()) && NotNull.isNotNull(etChooseEndTime.getText())) {
-                    // Dates are compared as yyyy-MM-dd days: a start later than the end is
-                    // rejected, and a start equal to the end passes.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dateStart = null;
-                    try {
-                        dateStart = dateFormat.parse(etChooseStartTime.getText().toString());
-                        Date dateEnd = dateFormat.parse(etChooseEndTime.getText().toString());
-                        if (dateStart.getTime() > dateEnd.getTime()) {
-                            ToastUtil.showShortToast(context, "开始时间需小于结束时间");
-                            return;
-                        }
-                        // Formatting now and parsing it back drops the time of day, so an end date
-                        // of today passes and only an end date before today is rejected.
-                        String str = dateFormat.format(new Date(System.currentTimeMillis()));
-                        Date nowDate = dateFormat.parse(str);
-                        if (dateEnd.getTime() < nowDate.getTime()) {
-                            ToastUtil.showShortToast(context, "时段特价结束日期应大于当前日期");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                } else if (rbChooseData.isChecked() && NotNull.isNotNull(etChooseStartTime.getText().toString()) && NotNull.isNotNull(etChooseEndTime.getText().toString())) {
+                    // A restored range never went through the picker, and a picked end may have
+                    // expired since, so the range is checked again here.
+                    String problem = findRangeProblem(parseDate(etChooseStartTime.getText().toString()),
+                            parseDate(etChooseEndTime.getText().toString()));
+                    if (problem != null) {
+                        ToastUtil.showShortToast(context, problem);
+                        return;
                     }
                     Intent intent = new Intent();
                     // The range goes back as start, 至, end, the same form that initViewData splits
@@ -245,21 +297,19 @@
             case TimeSelectUtils.TIME_SELECTED:
                 Bundle bundle = (Bundle) msg.obj;
                 // Builds year-month-day from the picker's bundle, joined with hyphens to match the
-                // pattern the confirm button parses.
+                // pattern parseDate reads.
                 StringBuilder builder = new StringBuilder();
                 builder.append(bundle.getString("year"));
                 builder.append("-");
                 builder.append(bundle.getString("month"));
                 builder.append("-");
                 builder.append(bundle.getString("day"));
-                // The flag is cleared after writing, so a later picked date is not routed to the
-                // same field without a new click.
-                if (startBoolean) {
-                    etChooseStartTime.setText(builder.toString());
-                    startBoolean = false;
-                } else if (endBoolean) {
-                    etChooseEndTime.setText(builder.toString());
-                    endBoolean = false;
+                // The waiting field is forgotten even if the date is refused, so a later picked
+                // date goes nowhere without a new click.
+                if (pendingDateField != null) {
+                    TextView field = pendingDateField;
+                    pendingDateField = null;
+                    applyPickedDate(field, builder.toString());
                 }
                 break;
         }
